After a top-up, the iVESTOR card screen keeps showing the old balances. Top-up opens in a separate screen, and coming back does not fetch the cards again. The user has to leave the subscription flow and return to see the new amount.

The cards should load again when the user returns from top-up. A card the user had already picked should stay selected. The options should match the refreshed list. A failure kept from an earlier load must not spoil a later one. If a reload fails, the list already on screen should stay usable.

Today the cards are fetched exactly once per view. onCreateView calls init, and init does three things. It wires the proceed and back listeners. It creates a main-thread Handler and shows the progress dialog. Then it starts a worker that calls MakeIPO_NetworkCall and stores the JSON in ivestorCardsJson, or stores a RuntimeException in ivestorCardsFailure. The worker posts a runnable that runs LoadIVESTORCards and restoreStateOnBack and sends 1 or 0 to networkhandler.

The top-up option works differently. redirectURL fetches an encrypted string and starts TopUpWebViewActivity through getActivity().startActivity. Nothing in this class reacts when that activity finishes. The fragment resumes with the same ipo_iVESTOR_cardList, so each txt_card_balance still holds the value formatted before the top-up.

Take a card whose AvailableBalance was "1500". It shows precision_1000_commas applied to 1500.0. If the server returns "2500" after a successful top-up, the current lines keep showing the 1500 figure until the view is built again. Under the new lines, onResume sees the top-up flag and fetches again. The same card is rebuilt showing 2500.0 through the same formatter. The card the user had tapped is selected again by its IVCardId.

I do not want to call init again to get the reload. It would set the click listeners a second time, which is harmless but misleading. It is also where the one-off wiring belongs. So I split init at the point where the Handler is created. Everything from the Handler onward becomes fetchIVESTORCards, and init ends by calling it. The worker thread and the 50 ms postDelayed stay exactly as they are, and so do the 1 and 0 messages.

Both init and onResume run on the main thread, so the Handler created inside fetchIVESTORCards still posts back to the main thread. The progress dialog is shown the same way for a reload as for the first load. networkhandler probably dismisses it, as it does today.

A reload exposes a latent problem. ivestorCardsFailure is written only when the call throws and is never cleared. Suppose the same fragment instance builds its view again, which is likely when navigation returns to it from a later step. If the earlier fetch failed, the new fetch may succeed and still be reported as a failure, because LoadIVESTORCards rethrows the old exception before it looks at the fresh JSON. So fetchIVESTORCards clears both ivestorCardsJson and ivestorCardsFailure before starting the worker. Thread.start gives the worker a consistent view of those writes.

I also add a cardsLoading flag. It is set when a fetch starts and cleared at the top of the posted runnable, so two workers never race on the same two fields. A request that arrives while a fetch is in flight is dropped. In practice the options list only appears after a load has finished, so the top-up flag cannot be raised during the first load.

The second problem is the order inside LoadIVESTORCards. It replaces ipo_iVESTOR_cardList with a fresh empty list first, and only then rethrows a stored failure. On a first load that does not matter. On a failed reload, however, the field would point at an empty list while adapter_iVESTORCardsList still shows the old cards. A tap on one of them would then reach ipo_iVESTOR_cardList.get(position) and fail. Moving the rethrow above the reset fixes this: a failed reload leaves the previous list, its adapter and the current selection untouched.

The options block has a related weakness. It runs inside the parse loop, once per card. It calls LoadIVESTOROptions and builds a new adapter and layout manager on every pass, even though the result is always the same two entries. It also only ever makes the label and list visible. After a reload that returns no cards, they would stay on screen with nothing to act on.

I move that block after the try/catch and drive it from whether ipo_iVESTOR_cardList is empty. With at least one parsed card the options appear, just as before, including the case where parsing stops at a later card. With none, the label and list are set to GONE. On a first load they are probably already hidden in the layout, so nothing changes there. The local layout manager gets its own name so it is not confused with the llm used for the cards list just below.

The selection needs care. A fresh list has every ipo_is_selected false. restoreStateOnBack re-marks only the card saved under "selected_ivestor_card". A card the user tapped in this session may not be that one, and nothing here writes the preference. So before starting the worker, fetchIVESTORCards remembers the IVCardId at selectedIndex, if the index is valid in the current list.

After a successful load, the runnable resets selectedIndex to -1 and disables proceed at alpha 128, so no enabled state is carried over from the old list. It then runs restoreStateOnBack as before. Finally, if a card id was remembered, a new reselectCard marks only the card whose trimmed id matches and enables proceed. The last match wins, the same rule restoreStateOnBack follows. If that card is gone from the new list, reselectCard leaves whatever restoreStateOnBack produced.

On a first load the remembered id is null, selectedIndex is already -1 and proceed is already disabled, so the first display behaves as it does today. The proceed check still compares the two stored values "ipo_subscription_amount" and "selected_ivestor_card_balance". This class does not write the balance value; it is probably stored by the card adapter on tap, so I leave that comparison alone.

The flag is set in FensaLioFinished right after startActivity returns, not before it. If building the URL or starting the activity throws, the catch there prints the error and no reload is armed. onResume calls super and then, if the flag is set, clears it and fetches again. Because it is cleared first, a later pause and resume does not fetch again unless another top-up was started.

The class header and the comments that name init as the runnable's owner need updating to say fetchIVESTORCards. The onCreate note about a null selected_nin still holds: the fetch still fails on trim, and the failure still comes back through LoadIVESTORCards.

Tests should pin down the following. A failure followed by a successful fetch reports 1. A failed reload keeps the old list and taps still work. A reload with zero cards hides the options. A card tapped before a top-up is selected again with proceed enabled when it is still present. When that card is missing, proceed follows only the stored preference.

@@ -5,7 +5,7 @@
  * passes the JSON or the exception to a main-thread Handler. The posted runnable parses the cards,
  * re-marks the card saved under "selected_ivestor_card", and sends 1 or 0 to networkhandler. Card
  * taps enable proceed, and option taps lead to an encrypted top-up URL or the dashboard's iVESTOR
- * tab.
+ * tab. Returning from the top-up screen fetches the cards again, keeping the card chosen before it.
  */
 package com.QUANEVEX;
 
@@ -107,10 +107,22 @@
 
     /**
      * The worker thread stores the response here. A RuntimeException from the call goes to
-     * ivestorCardsFailure instead, and LoadIVESTORCards rethrows it on the main thread.
+     * ivestorCardsFailure instead, and LoadIVESTORCards rethrows it on the main thread. Both are
+     * cleared at the start of every fetch, so one fetch never reads what an earlier one left.
      */
     private String ivestorCardsJson;
     private RuntimeException ivestorCardsFailure;
+
+    /**
+     * Set once TopUpWebViewActivity has been started, so onResume knows the balances on screen
+     * may be out of date and fetches the cards again.
+     */
+    private boolean reloadCardsOnResume = false;
+    /**
+     * True from the start of a card fetch until its posted runnable runs, so a second fetch is
+     * not started over one that is still in flight.
+     */
+    private boolean cardsLoading = false;
 
 
     /**
@@ -127,6 +139,30 @@
                 btnProceediVESTOR.getBackground().setAlpha(255);
             }
         }
+    }
+
+    /**
+     * Marks only the card whose trimmed IVCardId equals cardId and enables proceed, so a card
+     * tapped before a reload stays the selected one even when "selected_ivestor_card" names
+     * another. If several cards match, the last one wins. If none matches, the state left by
+     * restoreStateOnBack is kept.
+     */
+    private void reselectCard(String cardId) {
+        int match = -1;
+        for (int index = 0; index < ipo_iVESTOR_cardList.size(); index++) {
+            if (ipo_iVESTOR_cardList.get(index).getIVCardId().trim().equals(cardId.trim())) {
+                match = index;
+            }
+        }
+        if (match == -1)
+            return;
+        for (int index = 0; index < ipo_iVESTOR_cardList.size(); index++) {
+            ipo_iVESTOR_cardList.get(index).ipo_is_selected = (index == match);
+        }
+        selectedIndex = match;
+        btnProceediVESTOR.setEnabled(true);
+        btnProceediVESTOR.getBackground().setAlpha(255);
+        adapter_iVESTORCardsList.notifyDataSetChanged();
     }
 
     @Override
@@ -154,14 +190,15 @@
      */
     void LoadIVESTORCards() {
 
+        // Rethrown before anything is replaced, so it bypasses the catch below and reaches the
+        // runnable in fetchIVESTORCards, which then sends 0 instead of 1. A failed reload leaves
+        // the previous list, and the adapter built on it, in place.
+        if (ivestorCardsFailure != null)
+            throw ivestorCardsFailure;
         // A fresh list on each call, so loading again does not duplicate cards.
         ipo_iVESTOR_cardList = new ArrayList<>();
         ipo_iVESTOR_card ipoObject;
         String serviceName = "GetInvestorCards";
-        // Rethrown before the try, so it bypasses the catch below and reaches the runnable in
-        // init, which then sends 0 instead of 1.
-        if (ivestorCardsFailure != null)
-            throw ivestorCardsFailure;
         String jsonString = ivestorCardsJson;
         try {
             JSONObject jsonObjRecv = new JSONObject(jsonString);
@@ -200,21 +237,26 @@
 
                 ipo_iVESTOR_cardList.add(ipoObject);
 
-                // Runs once per parsed card, so the options list and its adapter are rebuilt on
-                // every pass. With no cards, the options label and list are never made visible
-                // here.
-                LoadIVESTOROptions();
-                textViewIvestorOption.setVisibility(View.VISIBLE);
-                rc_iVESTOR_options.setVisibility(View.VISIBLE);
-                adapter_iVESTOROptionsList = new ipo_iVESTOR_Option_RA(getActivity(), ipo_iVESTOR_optionsList, language, frag_ipo_ivestor_nd.this);
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                rc_iVESTOR_options.setLayoutManager(llm);
-                rc_iVESTOR_options.setAdapter(adapter_iVESTOROptionsList);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+
+        // Built once per load rather than once per card. With at least one parsed card the
+        // options appear, even if parsing stopped at a later card. With none they are hidden, so
+        // a reload that now returns no cards does not leave them showing.
+        if (ipo_iVESTOR_cardList.isEmpty()) {
+            textViewIvestorOption.setVisibility(View.GONE);
+            rc_iVESTOR_options.setVisibility(View.GONE);
+        } else {
+            LoadIVESTOROptions();
+            textViewIvestorOption.setVisibility(View.VISIBLE);
+            rc_iVESTOR_options.setVisibility(View.VISIBLE);
+            adapter_iVESTOROptionsList = new ipo_iVESTOR_Option_RA(getActivity(), ipo_iVESTOR_optionsList, language, frag_ipo_ivestor_nd.this);
+            LinearLayoutManager optionsLayoutManager = new LinearLayoutManager(getActivity());
+            rc_iVESTOR_options.setLayoutManager(optionsLayoutManager);
+            rc_iVESTOR_options.setAdapter(adapter_iVESTOROptionsList);
         }
 
         // Reached whether parsing succeeded or not, so the cards list is attached even when it is
@@ -292,8 +334,29 @@
         });
 
 
-        // Created here on the main thread, so the runnable posted from the worker runs there and
-        // may update views.
+        fetchIVESTORCards();
+    }
+
+    /**
+     * Fetches the cards of selected_nin on a worker thread and posts the list update to the main
+     * thread. Called from init on first display and from onResume after a top-up, so balances and
+     * selection are refreshed without wiring the click listeners again.
+     */
+    void fetchIVESTORCards() {
+        // Only one fetch at a time; a request made while one is in flight is dropped.
+        if (cardsLoading)
+            return;
+        cardsLoading = true;
+        // A response or failure kept from an earlier fetch must not be read by this one.
+        ivestorCardsJson = null;
+        ivestorCardsFailure = null;
+        txt_please_wait_it_might.setVisibility(View.VISIBLE);
+        // The card selected now, found again by its id once the new list is in.
+        final String previousCardId = (ipo_iVESTOR_cardList != null && selectedIndex >= 0 && selectedIndex < ipo_iVESTOR_cardList.size())
+                ? ipo_iVESTOR_cardList.get(selectedIndex).getIVCardId() : null;
+
+        // Called only on the main thread (from init and onResume), so the runnable posted from
+        // the worker runs there and may update views.
         Handler handlerCheckActiveIPO = new Handler();
         showProgressDialog();
         // The network call runs on a background thread; the 50 ms delay then posts the list
@@ -310,10 +373,21 @@
         handlerCheckActiveIPO.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a later fetch may start whatever this one reports.
+                cardsLoading = false;
                 try {
                     LoadIVESTORCards();
+                    // The new list starts unselected, so selection and proceed are worked out
+                    // again instead of being carried over from the previous list.
+                    selectedIndex = -1;
+                    btnProceediVESTOR.setEnabled(false);
+                    btnProceediVESTOR.getBackground().setAlpha(128);
                     // Runs after LoadIVESTORCards, so the list it searches is already filled.
                     restoreStateOnBack();
+                    // A card tapped before this reload wins over the stored one.
+                    if (previousCardId != null) {
+                        reselectCard(previousCardId);
+                    }
                     txt_please_wait_it_might.setVisibility(View.GONE);
                     Message mMessage = new Message();
                     mMessage.what = 1;
@@ -386,6 +460,9 @@
                         intentEFrom.putExtra("eformurl", URL);
                         intentEFrom.putExtra("title", "iVESTOR Top-Up");
                         getActivity().startActivity(intentEFrom);
+                        // Balances may change on that screen, so onResume fetches the cards again
+                        // once the user is back.
+                        reloadCardsOnResume = true;
 
                     } catch (Exception e) {
 
@@ -425,6 +502,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the top-up screen: the balances shown may be out of date, so the cards are
+        // fetched again once, keeping the current selection when the card is still there.
+        if (reloadCardsOnResume) {
+            reloadCardsOnResume = false;
+            fetchIVESTORCards();
+        }
+    }
+
+    @Override
     public void recyclerViewListClicked(View v, int position) {
         // The view's tag tells which list the tap came from: a card row or an option row.
         if (v.getTag().equals("ivestor_card")) {
